The launcher's guide tests cover how the guide opens but hardly how it closes. After "got it" they check only that the welcome heading is gone, so a guide left open on another page would pass. Nothing closes a guide opened by hand. Nothing checks that the guide button shows the close action instead of "got it", or that the rating help still works after a close. The expected page total is a bare 5 in several places.

The tests should pin down all of this: no page left on screen after closing, either way, and guide_seen still set after a close.

The tests build a GaragumLauncher under Robolectric and read the screen through Ui by shown text. The first-start test finds the page label formatted as page 1 of 5 and the welcome title. It clicks "got it" and then asserts only that the welcome title is no longer shown. It then reads guide_seen from the "garagum_launcher" preferences and checks that a second launcher does not show the welcome title.

That check is narrower than what it means to say. It proves the guide has left the welcome page, not that it has closed. If "got it" only advanced the pager, or hid the welcome card and left the guide on a later page, both assertFalse lines would still pass. The same weakness sits in the check on the second launcher. A launcher that opened the guide on some other page would slip through.

The guide has a second route in, through the guide button and the rating help, and that route ends with the close action. The rating help test asserts that close is shown. Its comment says this happens "rather than the first start's got it", but no line checks that "got it" is absent. No test presses close at all. So nothing shows that close hides the guide, that it leaves guide_seen set, or that the help button works a second time.

I want one way to ask which page is on screen, if any. The label resource garagum_guide_page takes a 1-based page and the total, so I can try each page from 1 to the total with Ui.shown. A small helper, shownPage, returns the first page whose label is shown, or 0 when none is.

With that, "the guide is closed" becomes assertEquals(0, shownPage(...)). That is stricter than checking one heading, and it needs no new resource. It uses only the page label string the tests already format, so I add no lookup of views or strings the tests do not use today. assertEquals needs a new static import beside the existing assertFalse.

The total of five appears as a literal in the first test and twice in the rating test. The helper needs it too. I name it PAGES, a private static constant in the test class, and format every label against it, so a fourth copy of 5 does not appear.

The comment in the rating test says "Page 4 of five" while the assertion formats page 5 of 5. Both are right only if 4 is counted from zero, so I reword it: page 4 counted from zero is the last of PAGES. The assertion keeps its values and now reads (PAGES, PAGES), which is still 5 and 5.

I sharpen the existing tests without loosening anything. In the first-start test I assert that close is not shown while the guide is open from the first start. After "got it" I assert shownPage is 0, and I assert the same on the second launcher. In the rating help test I add the missing assertFalse for "got it", matching what its comment already claims.

I also add two tests. The first opens the rating help on a launcher that has already seen the guide and finds close with Ui.find, checking it is non-null and shown, the same way the first test checks "got it". It clicks close and asserts that the rating heading is gone and shownPage is 0. It asserts that guide_seen is still true, then presses the help button again and expects page (PAGES, PAGES) and the rating heading once more.

The second new test checks the guide button. Before the click, shownPage must be 0, since seenLauncher set the flag. After the click some page must be shown, close must be shown and "got it" must not be. Pressing close must bring shownPage back to 0.

I do not assert which page the guide button opens on. The levelshot test only says that the map pictures are shown after that click. Pinning page 1 there could encode a guess about the guide's layout. The rating help is different: its page is already part of the contract through the rating heading and the 5 of 5 label.

Take a launcher from seenLauncher where the user taps the rating help. Under the current lines the only checks are the label for 5 of 5, the rating heading and close. Under the new lines shownPage returns 5, since labels 1 through 4 are not shown and label 5 is. After close it returns 0, and after a second help tap it returns 5 again. On the first-start path, a "got it" that left the guide on page 2 passes today. With the new check shownPage returns 2 and assertEquals(0, 2) fails, which is the case the test is meant to catch.

Some edges need care. shownPage stops at the first label shown. If two labels were ever on screen at once, as in a pager keeping a neighbour visible, it would report the lower one. That is fine for "closed or not", and for the rating help the lower labels are not shown, so 5 is still found. The close test relies on seenLauncher having committed the flag, so "still true" means close does not clear it. It does not mean close sets it, and the note should not claim more. Ui.shown is only ever called with a GaragumLauncher, so the helper takes that type rather than Activity. The file's opening comment lists what the tests check, so I rewrite it to cover the close action and the flag.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests open GaragumLauncher and check its guide: it opens by itself only until "got
- * it" sets guide_seen, the rating help jumps to the rating page, and map pictures appear once
- * GameServices has served the game data. The guide_seen flag lives in the "garagum_launcher"
+ * it" sets guide_seen, and "got it" leaves no page on screen. The guide button and the rating help
+ * (which jumps to the rating page) open it with a close action instead of "got it"; close hides
+ * every page without clearing the flag, and the guide opens again afterwards. Map pictures appear
+ * once GameServices has served the game data. The guide_seen flag lives in the "garagum_launcher"
  * preferences and persists between launchers, so seenLauncher sets it first to keep the guide from
  * opening on its own. Views are found through Ui by their shown text, and map pictures by their
  * content description.
  */
 package com.dalrelix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +34,26 @@
 /** The launcher's guide: the first start, the rating help and the map pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    // The guide's page count, the total that every page label is formatted against.
+    private static final int PAGES = 5;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstStartOpensPageZeroOnce() {
         GaragumLauncher first = Robolectric.buildActivity(GaragumLauncher.class).setup().get();
-        // The page label is formatted 1-based against a total of five.
-        assertTrue(Ui.shown(first, app.getString(R.string.garagum_guide_page, 1, 5)));
+        // The page label is formatted 1-based against a total of PAGES.
+        assertTrue(Ui.shown(first, app.getString(R.string.garagum_guide_page, 1, PAGES)));
         assertTrue(Ui.shown(first, app.getString(R.string.garagum_guide_welcome_title)));
+        // The first start offers "got it" only; the close action belongs to a guide opened by hand.
+        assertFalse(Ui.shown(first, app.getString(R.string.garagum_guide_close)));
         // Ui.find returns the view with this text, or null, which the next line checks.
         View gotIt = Ui.find(first, app.getString(R.string.garagum_guide_got_it));
         assertTrue(gotIt != null && gotIt.isShown());
         gotIt.performClick();
         assertFalse(Ui.shown(first, app.getString(R.string.garagum_guide_welcome_title)));
+        // Not only the welcome page goes: no page label of any page is left on screen.
+        assertEquals(0, shownPage(first));
         // The flag is stored in the launcher's preferences, which is what keeps the next launcher
         // from opening the guide.
         assertTrue(app.getSharedPreferences("garagum_launcher", 0).getBoolean("guide_seen", false));
@@ -51,6 +61,7 @@
         GaragumLauncher next = Robolectric.buildActivity(GaragumLauncher.class).setup().get();
         // A second launcher in the same app, with the flag now true, does not open the guide.
         assertFalse(Ui.shown(next, app.getString(R.string.garagum_guide_welcome_title)));
+        assertEquals(0, shownPage(next));
     }
 
     @Test
@@ -59,12 +70,45 @@
         // Before the tap, the rating page's heading is not on screen.
         assertFalse(Ui.shown(launcher, app.getString(R.string.garagum_guide_rating_points_head)));
         launcher.findViewById(R.id.garagum_rating_help).performClick();
-        // Page 4 of five, the rating.
-        assertTrue(Ui.shown(launcher, app.getString(R.string.garagum_guide_page, 5, 5)));
+        // Page 4, counted from zero, is the last of PAGES: the rating.
+        assertTrue(Ui.shown(launcher, app.getString(R.string.garagum_guide_page, PAGES, PAGES)));
         assertTrue(Ui.shown(launcher, app.getString(R.string.garagum_guide_rating_points_head)));
         // Opened from the help button, the guide shows a close action rather than the first
         // start's "got it".
         assertTrue(Ui.shown(launcher, app.getString(R.string.garagum_guide_close)));
+        assertFalse(Ui.shown(launcher, app.getString(R.string.garagum_guide_got_it)));
+    }
+
+    @Test
+    public void helpCloseHidesTheGuideAndKeepsTheFlag() {
+        GaragumLauncher launcher = seenLauncher();
+        launcher.findViewById(R.id.garagum_rating_help).performClick();
+        View close = Ui.find(launcher, app.getString(R.string.garagum_guide_close));
+        assertTrue(close != null && close.isShown());
+        close.performClick();
+        assertFalse(Ui.shown(launcher, app.getString(R.string.garagum_guide_rating_points_head)));
+        assertEquals(0, shownPage(launcher));
+        // Closing is not "got it", but it must not clear the flag that seenLauncher set.
+        assertTrue(app.getSharedPreferences("garagum_launcher", 0).getBoolean("guide_seen", false));
+
+        // The help opens the guide again after a close, once more at the rating page.
+        launcher.findViewById(R.id.garagum_rating_help).performClick();
+        assertEquals(PAGES, shownPage(launcher));
+        assertTrue(Ui.shown(launcher, app.getString(R.string.garagum_guide_rating_points_head)));
+    }
+
+    @Test
+    public void guideButtonOpensWithClose() {
+        GaragumLauncher launcher = seenLauncher();
+        assertEquals(0, shownPage(launcher));
+        launcher.findViewById(R.id.garagum_guide).performClick();
+        assertTrue(shownPage(launcher) > 0);
+        // Like the rating help, the guide button opens the guide with close and not "got it".
+        View close = Ui.find(launcher, app.getString(R.string.garagum_guide_close));
+        assertTrue(close != null && close.isShown());
+        assertFalse(Ui.shown(launcher, app.getString(R.string.garagum_guide_got_it)));
+        close.performClick();
+        assertEquals(0, shownPage(launcher));
     }
 
     @Test
@@ -99,6 +143,16 @@
         return (ImageView) found.get(0);
     }
 
+    // The 1-based number of the guide page whose label is on screen, or 0 when no page is.
+    private int shownPage(GaragumLauncher launcher) {
+        for (int page = 1; page <= PAGES; page++) {
+            if (Ui.shown(launcher, app.getString(R.string.garagum_guide_page, page, PAGES))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     private GaragumLauncher seenLauncher() {
         // commit() writes the flag before the launcher is built, so its first-start check reads
         // it.
